The metadata of a requested effect can be not asked for yet, present or failed, but the three have nothing in common as types, so code holding "whatever we know now" cannot be typed or checked for completeness. There is also no way to say that an answer is still awaited, or for which request. If a user picks one effect and then another, nothing in the models stops a late answer to the first from replacing the second. We want one common notion of state that covers waiting and ignores outdated answers, with existing uses unaffected.

The models describe three situations for an effect's metadata. EffectMetadataInitial says nothing was asked for yet, EffectMetadata is the successful answer, and EffectMetadataError says the last request failed. All three are declared without a supertype, so the only type that covers them is Any. A field holding the current situation has to be that loose, and a when over it needs an else branch that quietly swallows whatever was forgotten.

The second gap is the time between asking and being answered. None of the three declarations means "waiting", so a holder either stays on EffectMetadataInitial, whose comment then becomes false, or keeps the old metadata on show as if it belonged to the new choice. The failure object has a related weakness: it speaks of the last request but carries no reference to one, so on its own it cannot tell a failure of the current request from a failure of one the user has already moved away from.

I want a sealed parent, EffectMetadataState, with the three existing declarations as its subclasses and a fourth, EffectMetadataLoading, that carries the awaited request. The step from one state to the next belongs on the parent: onRequested always leads to loading, while onLoaded and onFailed return the same state by default. Only the loading state overrides those two, and it moves on only when the request handed in is the one it holds. That way the rule about outdated answers lives in one place rather than in each screen.

One alternative is to wrap the metadata in a separate loaded class and leave EffectMetadata alone. That gives a tidy hierarchy, but it adds a second object for the same fact and makes every reader unwrap it. Making EffectMetadata itself the loaded state is lighter, and its constructor keeps its parameters. The try-on camera service, which builds it from seven positional arguments inside OutcomeSuccess, goes on compiling and gets the same values. The two objects stay objects, so comparisons by identity against them also hold.

Matching an answer to its request needs a choice between identity and fields. EffectMetadataRequest is a plain class, so == already means identity, but I prefer to write === so that the intent survives if someone later makes it a data class. Comparing targetEffectId instead looks tempting and is wrong: a user can pick "mask", then another effect, then "mask" again from a different source, and the answer to the first pick may not fit the third. The price is that the caller must pass back the very instance it sent, so the comment on the request class should say so.

Take request A for "mask" and request B for "crown", sent in that order, with A's answer arriving last. With the present declarations a holder that stores whatever arrives ends up with the metadata for "mask" while "crown" is selected, and nothing in the types objects. With the new ones, EffectMetadataInitial.onRequested(A) gives a loading state for A, and onRequested(B) replaces it with one for B. onLoaded(B, crown) returns crown itself, and the late onLoaded(A, mask) is then called on crown, which returns itself. If A's answer comes before B's instead, the loading state for B returns itself and goes on waiting.

Failures follow the same path. From loading B, onFailed(A) leaves the state alone and onFailed(B) gives EffectMetadataError. An answer that turns up after the failure is ignored as well, since the error state no longer awaits anything; a retry has to go through onRequested again. Asking for a new effect while metadata is present drops that metadata from the state, so metadataOrNull is null until the answer comes. I accept that, because keeping the old value available would bring back the very mix-up this is meant to remove.

The states are immutable, so each step returns a value and the holder has to store it. If answers arrive on other threads, reading the current state and storing the next one must happen together, and that remains the holder's responsibility. Screens that keep the current value as Any probably exist and can move to the new type one by one, because nothing forces them to change at once.

Tests should pin down the A and B sequence in both orders, for success and for failure, and check that an ignored answer returns the same instance. One case should use two separate requests with equal fields and show that an answer to the first does not satisfy the second. Another should check that metadataOrNull is null in the initial, loading and error states and is the object itself once loaded. An exhaustive when without an else branch, used as an expression, would guard the set of states at compile time.

@@ -53,7 +53,10 @@
 /** A request that carries no AR effects. */
 object NoArEffectsReference : ArEffectsReference()
 
-/** A request for the metadata of one effect. */
+/**
+ * A request for the metadata of one effect. Each instance stands for one sending: an
+ * [EffectMetadataState] matches an answer to its request by identity, not by the fields.
+ */
 class EffectMetadataRequest(
     @JvmField val requestSource: EffectRequestSource,
     @JvmField val targetEffectId: String,
@@ -65,6 +68,29 @@
     @JvmField val arEffectsReference: ArEffectsReference,
 )
 
+/**
+ * What is known of a requested effect's metadata: nothing asked for yet, an answer awaited, the
+ * metadata itself, or a failure. A state never changes; each step returns the state to keep next.
+ */
+sealed class EffectMetadataState {
+    /** The metadata in this state, or null if there is none. */
+    open val metadataOrNull: EffectMetadata?
+        get() = null
+
+    /** The state after [request] was sent. An earlier request is no longer awaited. */
+    fun onRequested(request: EffectMetadataRequest): EffectMetadataState =
+        EffectMetadataLoading(request)
+
+    /** The state after [metadata] arrived for [request]; the same state if it is not awaited. */
+    open fun onLoaded(
+        request: EffectMetadataRequest,
+        metadata: EffectMetadata,
+    ): EffectMetadataState = this
+
+    /** The state after [request] failed; the same state if it is not awaited. */
+    open fun onFailed(request: EffectMetadataRequest): EffectMetadataState = this
+}
+
 /** An effect with the AR effects it applies and how it may be used. */
 class EffectMetadata(
     @JvmField val effect: CameraAREffect?,
@@ -74,12 +100,28 @@
     @JvmField val variantId: String?,
     @JvmField val isTryOn: Boolean,
     @JvmField val version: Int,
-)
+) : EffectMetadataState() {
+    override val metadataOrNull: EffectMetadata
+        get() = this
+}
 
 /** No metadata was asked for yet. */
-object EffectMetadataInitial
+object EffectMetadataInitial : EffectMetadataState()
+
+/** The answer to [request] is awaited. Answers to any other request are outdated and ignored. */
+class EffectMetadataLoading(
+    @JvmField val request: EffectMetadataRequest,
+) : EffectMetadataState() {
+    override fun onLoaded(
+        request: EffectMetadataRequest,
+        metadata: EffectMetadata,
+    ): EffectMetadataState = if (request === this.request) metadata else this
+
+    override fun onFailed(request: EffectMetadataRequest): EffectMetadataState =
+        if (request === this.request) EffectMetadataError else this
+}
 
 /** The last metadata request failed. */
-object EffectMetadataError
+object EffectMetadataError : EffectMetadataState()
 
 
